The last two constructor arguments of HourlyRentalContentLambda, and the public fields behind them, are called minValue and maxValue, as if they limited the rental hours. They are really the Compose changed flags of the composable it calls, and only a comment inside invoke says so. Anyone who trusts the names will pass a numeric range and hand Compose wrong recomposition hints. Make the class say plainly what these two ints are and which parameters each one covers, and make the call in invoke readable. Existing constructor calls, reads of minValue and maxValue, and the resulting call must keep working as today.

The class holds the arguments of HourlyRentalCarUpdateMainContent and replays the call in invoke. Fourteen of the sixteen constructor arguments are content: the modifier, two booleans, two lists, the theme, the texts, the price info and the callbacks. The other two, minValue and maxValue, go out after the composer, each through RecomposeScopeImplKt.updateChangedFlags, and the first has its lowest bit set on the way. That is how changed flags are handled, not how limits of a range are handled.

The trouble is therefore in the naming. Beside a list of items and an onChange callback, a pair called minValue and maxValue reads naturally as the bounds of an hour picker. The constructor's Javadoc says only that every argument is stored unchanged, so it does not correct that reading. The one correction is a comment in the body of invoke, which somebody building the object has no reason to open. Both are plain ints, so the type system does not help either.

A wrong guess gives no error. Say someone passes 1 and 24, meaning one to twenty-four hours. Today invoke computes 1 | 1, which is 1, and passes 24 on as the second set of flags. In binary, 24 has bits 3 and 4 set, counted from zero. With bit 0 reserved and three bits to a parameter, those land in the groups of onConfirm and onSelect, so Compose is told something about two callbacks that nobody meant to say. The arithmetic will be the same under the new lines, and rightly so, because the class cannot tell a range from flags. What changes is that the signature now asks for leadingChangedFlags and trailingChangedFlags, and nobody would offer an hour range for those.

For a proper value the two forms agree. With 6 as the first int, the present expression minValue | 1 gives 7, and updateChangedFlags receives 7. The new expression leadingChangedFlags | FORCE_RECOMPOSITION also gives 7, since the constant is 1. The second int goes to updateChangedFlags without any bit added, before and after. The composer is still cast to Composer, and the fourteen content arguments go out in the same order.

I want the split between the two ints written down, because "changed flags" alone leaves the reader to work it out. Compose packs ten parameters into one int, three bits each, above the lowest bit that forces a run. Counting along the call, modifier is the first parameter and buttonText the tenth, so the first int covers that stretch and the second covers onConfirm, onSelect, onDismiss and onChange. That is where the words leading and trailing come from. If the composable ever gains a parameter in the middle, these comments have to move with it, which is a fair price for having them.

The simplest cure would be to rename the two fields outright, but they are public, and other code may read them. I prefer to add correctly named fields and keep minValue and maxValue as deprecated aliases assigned from the same constructor arguments. All four are final, so an alias can never drift from its replacement. Code that still reads the old names compiles and gets the same number, with a deprecation warning pointing to the right field. The cost is two extra ints per instance, which is negligible here.

Renaming the constructor parameters is safe in a way that renaming the fields is not. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old parameter names. The types and their order stay, so the signature that is linked against is identical. I also considered wrapping the two flags in a small type of their own, but that would alter the constructor and force every caller to follow, for little more clarity than the names already give.

In invoke, the whole call sits on one very long line with the flag handling at its far end, which is the part that most needs to be seen. I compute the two flag values into locals first and wrap the call to the width that the constructor signature uses. The bare 1 becomes a private constant whose comment says what the bit does. The comment above the call loses its mention of minValue and maxValue, since those names no longer appear there, and the class Javadoc explains that the last two arguments are not content.

A test should build the object with two distinct ints, such as 6 and 48, and check that leadingChangedFlags and minValue both read 6 while trailingChangedFlags and maxValue both read 48. That pins the aliases and catches a swap of the two assignments, which the compiler would accept silently. Checking the forwarded flags needs a running composition, so for that part I would rely on comparing the expressions, which is easy now that each stands on its own line.

@@ -17,8 +17,17 @@
 
 /**
  * Composable lambda that calls {@link HourlyRentalCarUpdateRouteKt#HourlyRentalCarUpdateMainContent}.
+ *
+ * <p>The call repeats the arguments given at construction and always asks for a forced recomposition.
+ * The last two arguments are not content: they are the changed flags that Compose keeps for the
+ * composable's fourteen parameters, three bits to a parameter and ten parameters to an int.
  */
 public final class HourlyRentalContentLambda implements Function2 {
+  /**
+   * Lowest bit of the first changed flags; when set, the composable runs even if no parameter changed.
+   */
+  private static final int FORCE_RECOMPOSITION = 1;
+
   public final Modifier modifier;
 
   public final boolean isEnabled;
@@ -47,17 +56,42 @@
 
   public final Function1 onChange;
 
+  /**
+   * Changed flags of the first ten parameters, from modifier to buttonText.
+   */
+  public final int leadingChangedFlags;
+
+  /**
+   * Changed flags of the other four parameters, from onConfirm to onChange.
+   */
+  public final int trailingChangedFlags;
+
+  /**
+   * Same value as {@link #leadingChangedFlags}; it is not a lower bound.
+   *
+   * @deprecated Read {@link #leadingChangedFlags} instead.
+   */
+  @Deprecated
   public final int minValue;
 
+  /**
+   * Same value as {@link #trailingChangedFlags}; it is not an upper bound.
+   *
+   * @deprecated Read {@link #trailingChangedFlags} instead.
+   */
+  @Deprecated
   public final int maxValue;
 
   /**
    * Stores every argument unchanged so invoke can forward them to HourlyRentalCarUpdateMainContent.
+   *
+   * @param leadingChangedFlags changed flags of modifier to buttonText; invoke adds the forced bit
+   * @param trailingChangedFlags changed flags of onConfirm to onChange
    */
   public HourlyRentalContentLambda(Modifier modifier, boolean isEnabled, boolean isReadOnly, List items,
       List selectedItems, RentalCompany theme, String title, String subtitle,
       CheckBookingConfirmationDomainModel priceInfo, String buttonText, Function0 onConfirm, Function1 onSelect,
-      Function0 onDismiss, Function1 onChange, int minValue, int maxValue) {
+      Function0 onDismiss, Function1 onChange, int leadingChangedFlags, int trailingChangedFlags) {
     this.modifier = modifier;
     this.isEnabled = isEnabled;
     this.isReadOnly = isReadOnly;
@@ -72,16 +106,21 @@
     this.onSelect = onSelect;
     this.onDismiss = onDismiss;
     this.onChange = onChange;
-    this.minValue = minValue;
-    this.maxValue = maxValue;
+    this.leadingChangedFlags = leadingChangedFlags;
+    this.trailingChangedFlags = trailingChangedFlags;
+    this.minValue = leadingChangedFlags;
+    this.maxValue = trailingChangedFlags;
   }
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    // Arguments go out in constructor order, then the composer and the changed flags of the
-    // composable's parameters, which minValue and maxValue carry (the first marked as a forced
-    // recomposition, as the Compose compiler marks it).
-    HourlyRentalCarUpdateRouteKt.HourlyRentalCarUpdateMainContent(modifier, isEnabled, isReadOnly, items, selectedItems, theme, title, subtitle, priceInfo, buttonText, onConfirm, onSelect, onDismiss, onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(minValue | 1), RecomposeScopeImplKt.updateChangedFlags(maxValue));
+    // Arguments go out in constructor order, then the composer and the two sets of changed flags,
+    // the first marked as a forced recomposition, as the Compose compiler marks it.
+    int leadingFlags = RecomposeScopeImplKt.updateChangedFlags(leadingChangedFlags | FORCE_RECOMPOSITION);
+    int trailingFlags = RecomposeScopeImplKt.updateChangedFlags(trailingChangedFlags);
+    HourlyRentalCarUpdateRouteKt.HourlyRentalCarUpdateMainContent(modifier, isEnabled, isReadOnly, items,
+        selectedItems, theme, title, subtitle, priceInfo, buttonText, onConfirm, onSelect, onDismiss, onChange,
+        (Composer) composer, leadingFlags, trailingFlags);
     return Unit.INSTANCE;
   }
 }
